Income and expense rows, and the fee tips in their detail, assume the server always sends every text value. When the amount is missing, the row shows a lone "+" or "-". When a share percentage is missing, the tip has a hole in its first sentence. A value sent as JSON null can appear to the courier as the word "null". Absent and null values should be treated alike: no amount means no amount text, and no percentage means the tip only says when the money arrives. Complete responses must read exactly as today.

The weakness is in how response values go straight into text that a courier reads. In fromJson the type, desc and money values come from optString and are concatenated at once. In fromJsonForDetailItems the two percentage strings, mktWishesSentFeePCT and mktInsuranceChargePCT, are dropped into the middle of a sentence. Apart from the noValue test on desc, nothing checks whether there was a value to insert, and the comment beside the first percentage even admits that an absent key leaves a blank in the tip.

There are two ways for a value to be missing, and they behave differently. For an absent key optString gives an empty string. For a key that is present with JSON null, Android's org.json gives the four-letter string "null", because it stringifies its NULL object. So an emptiness check alone is not enough: the null case has to be caught before optString turns it into ordinary-looking text. isNull on JSONObject returns true both for an absent key and for an explicit null, which is exactly the grouping I want.

Take a row with opttype "OUT" and no money key. The present line gives "-", a sign with nothing after it, and with money set to null it gives "-null". With the new lines both give an empty string, while money "5.00" still gives "-5.00". The list puts info.money directly into a text view, so an empty string is safe there and simply shows nothing. I prefer that to inventing a "0.00", which would state an amount that the server never sent. The sign has to be part of the same condition, since it means nothing on its own.

For the tips, take a non-zero wishesSentFee without a percentage. Today the tip opens with "顺心寄服务费的是您的个人收益。", which is broken, and a null makes it "顺心寄服务费的null是您的个人收益。". The second sentence, about when the fee reaches the wallet, does not depend on the percentage and stays useful. So I drop only the share sentence and keep the settlement one. With "30%" the full text comes out character for character as before. The insurance tip has the same two-sentence shape with a different opening, "每笔保费的", and gets the same treatment.

I could instead drop the whole tip when the percentage is missing, as the fees that are built without one do. That would hide correct information about when the money is credited, so I reject it. Another option is a default percentage, but that would be a claim about the courier's income that the code has no basis for.

Since the null reading is needed for five values and the sentence rule for two, I put each in a small private static method instead of repeating conditions inline. One reads a display text, the other joins the share sentence and the settlement sentence. I don't trim or reformat anything, so any value that is really present, including "0%", passes through unchanged. The desc value goes through the same reader: a null desc then arrives at the existing noValue check as an empty string, which the comment there says leaves only the type. Whether noValue already recognises the word "null" I would still have to check, but the result no longer depends on it.

I leave opttype and status on plain optString. A null opttype becomes "null", which is not "OUT", so the sign is chosen the same way as for an absent one. The created time is a number with its own fallback of 0, and what to show for it is a separate question. The percentage comment becomes false and goes; the comment on the sign gains the no-amount case.

Tests should pin down money absent, null and "5.00" for both signs, a null type with desc "微信" giving "（微信）", and each tip with its percentage present, absent and null. The present case should compare the entire string, since that is where an accidental wording change would slip in. These tests need Android's real org.json and TextUtils, because another org.json implementation may already return an empty string for null and hide the problem.

@@ -76,13 +76,14 @@
 
     public static GetAndUseDetailItemInfo fromJson(JSONObject object) {
         GetAndUseDetailItemInfo info = new GetAndUseDetailItemInfo();
-        String desc = object.optString("desc");
+        String desc = optText(object, "desc");
         // A type "提现" with desc "微信" gives "提现（微信）"; an empty desc leaves only the type.
-        info.typeAndDesc = object.optString("type") + (StringUtils.noValue(desc) ? "" : "（" + desc + "）");
+        info.typeAndDesc = optText(object, "type") + (StringUtils.noValue(desc) ? "" : "（" + desc + "）");
         String opttype = info.opttype = object.optString("opttype");
         // The sign comes from opttype: "OUT" with money "5.00" gives "-5.00", and any other
-        // opttype gives "+5.00".
-        info.money = (opttype.equals("OUT") ? "-" : "+") + object.optString("money");
+        // opttype gives "+5.00". Without an amount the text stays empty, so no sign stands alone.
+        String money = optText(object, "money");
+        info.money = TextUtils.isEmpty(money) ? "" : (opttype.equals("OUT") ? "-" : "+") + money;
         info.time = DateFormatUtil.toStandard(object.optLong("created"));
         info.state = object.optString("status");
 
@@ -114,12 +115,10 @@
             // This is the only entry whose incoming flag comes from the response, and it is true
             // only for the status "INHAND".
             boolean isIncoming = "INHAND".equals(object.optString("wishesSentFeeStatus"));
-            StringBuilder builder = new StringBuilder();
-            final String mktWishesSentFeePCT = object.optString("mktWishesSentFeePCT");
-            // The percentage string is inserted as received, so an absent key leaves a blank in
-            // the tip.
-            builder.append("顺心寄服务费的").append(mktWishesSentFeePCT).append("是您的个人收益。顺心寄服务费将在订单签收后才会入账您的钱包。");
-            items.add(new DetailItem("顺心寄服务费", wishesSentFee, isIncoming, builder.toString()));
+            final String mktWishesSentFeePCT = optText(object, "mktWishesSentFeePCT");
+            String tip = buildShareTip("顺心寄服务费", mktWishesSentFeePCT,
+                    "顺心寄服务费将在订单签收后才会入账您的钱包。");
+            items.add(new DetailItem("顺心寄服务费", wishesSentFee, isIncoming, tip));
         }
 
         double nightFee = object.optDouble("nightFee", 0);
@@ -129,10 +128,10 @@
 
         double insurance = object.optDouble("insuranceCharge", 0);
         if (insurance != 0) {
-            final String mktInsuranceChargePCT = object.optString("mktInsuranceChargePCT");
-            StringBuilder builder = new StringBuilder();
-            builder.append("每笔保费的").append(mktInsuranceChargePCT).append("是您的个人收益。保费分成将在完成线上收款并产生物流信息后，才会入账您的钱包。");
-            items.add(new DetailItem("保费分成", insurance, false, builder.toString()));
+            final String mktInsuranceChargePCT = optText(object, "mktInsuranceChargePCT");
+            String tip = buildShareTip("每笔保费", mktInsuranceChargePCT,
+                    "保费分成将在完成线上收款并产生物流信息后，才会入账您的钱包。");
+            items.add(new DetailItem("保费分成", insurance, false, tip));
         }
 
         double kdrecServiceFee = object.optDouble("kdrecServiceFee", 0);
@@ -151,6 +150,25 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads a value that is shown to the user. Android's optString turns a JSON null into the
+     * word "null", so a null is read here like an absent key, as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins the sentence about the user's share of a fee with the one about when it is credited.
+     * Without a percentage the first sentence has nothing to say, so only the second is kept.
+     */
+    private static String buildShareTip(String feeName, String percentage, String settlement) {
+        if (TextUtils.isEmpty(percentage)) {
+            return settlement;
+        }
+        return feeName + "的" + percentage + "是您的个人收益。" + settlement;
     }
 
     public static class DetailItem {
